Keyword collection in FieldOperandEvaluator is incomplete. When a caller passes a list for keywords, only those standing directly on one side of a comparison are reported. A keyword used in arithmetic, as a function argument, or anywhere in a CASE operand is silently missed, so code relying on that list gets a wrong picture of the qualification. Report keywords at any depth, in walk order and with repeats kept. A caller holding only an arithmetic expression should be able to ask for its keywords too. Value-set queries stay unsearched, and field results must not change.

The keyword list is an output like the others: a caller hands in a list, the walk fills it. The documentation on the overload that takes keywordsInQual admits that this holds only for values sitting directly under a relational qualification, and that values nested in arithmetic, function or CASE operands are not gathered because those paths pass null. That is an accurate description of a gap, but nothing in the result tells the caller that the list is partial.

The cause is in the signatures. When the operand switch meets ArithmeticOp, Function or CASE, it calls a private six-parameter overload that has room for the field, value-set query and field operand lists but none for keywords. Each of those helpers then goes back to the seven-parameter operand overload and has to put something in the keyword position, and it puts a literal null. From that point down, the caller's list is gone.

Take a comparison of field 7 with an arithmetic expression that subtracts a plain number from a value operand of data type code 1 whose string is TIMESTAMP. Under the present lines the left side adds the locator for field 7, the right side enters the ArithmeticOp case, and the binary helper walks both children with null for keywords. The caller gets field 7 and an empty keyword list. With the list carried through, the same input gives field 7 and a list holding TIMESTAMP; the plain number still adds nothing, because only type code 1 counts.

CASE loses more, because its when conditions are full qualifications. Suppose the else branch is a keyword value USER, the single when condition compares field 8 with the keyword GROUPS, and its then operand is the keyword DATE. Today the list comes back empty: all three recursive calls in the CASE helper pass null, including the one for the condition, where GROUPS does sit directly under a relational qualification. Afterwards the list is USER, GROUPS, DATE, which is the order in which the helper already visits else, when and then.

The remedy is to give each composite helper the keyword list and have it hand that list on. I considered a second, separate pass that looks only for keywords, but it would repeat the same dispatch over arithmetic, functions and CASE, and the two traversals could drift apart in order or coverage. The walk already reaches every one of these nodes; it merely forgets one of its outputs on the way.

Simply adding a parameter to the existing private overloads is not quite safe. Their six parameters are what keeps them apart from the operand overload with seven. At equal length, a child whose declared type is both an ArithmeticExpression and an ArithmeticOrRelationalOperand would match two candidates with neither more specific. I have not confirmed that such a type is declared as a child, but distinct names remove the question. The unary and binary helpers already use a suffix on getFieldOperands, so I follow that pattern for arithmetic, function and CASE.

I also fold the unary and binary helpers into the arithmetic one. They contain only one and two recursive calls, and each is a further signature that must restate every list, which is exactly how the keyword list got lost. With the casts done inside the two branches, left is still visited before right, and an expression that is neither binary nor unary still contributes nothing.

The wrapper for a bare ArithmeticExpression has the same blind spot from the outside: it returns field locators and offers no way to receive keywords. I add a two-argument form that takes a keyword list, mirroring how the qualification side lets a caller pass an extra list, and the one-argument form calls it with null. Any caller of the one-argument form gets the same locators from the same walk, with no form names and no rebuilding.

That new two-argument form sits beside one that takes a Qualification and a list of value-set query operands. The first parameter separates them, so the one-argument qualification method, which passes its qualification and a null, still resolves to the qualification version. This relies on Qualification and ArithmeticExpression being unrelated types, which is probably the case given that they live in different packages and play different roles, and a compile settles it.

Callers that never asked for keywords should notice nothing. VendorQuery and EntryAccessHelper both call the operand overload with null in the keyword position, and null still means skip at every level. Form names and the write-back flag are passed in the same positions as before, so locator rebuilding inside nested operands is not touched.

A caller that does pass a keyword list will see more entries, and that is the requested difference. Whoever consumes it should be checked for an assumption that each keyword appears once, because a keyword used on both sides of a subtraction is now appended twice. I keep repeats on purpose: keywords standing directly under comparisons are appended without any filtering today, and a list that removes duplicates only below a certain depth would be harder to reason about.

Value-set queries remain a boundary. The operand switch collects the query operand itself and does not go inside, for fields as well as for keywords. Opening it up would change the field results too, so I leave it and say so in the documentation for the keyword list, since "at any depth" would otherwise promise too much.

Several comments become false and have to move with the code. The relational helper calls itself the only route by which keywords are collected, the switch comment says that composite operands recurse without the list, the keyword overload explains the old limitation, and the arithmetic wrapper mentions the six-argument overload. The class comment should also state that every list travels to the children, since that is the property to preserve when another composite operand kind is added.

Tests should pin a keyword in each composite position: under binary and unary arithmetic, as a function argument, and in the else, when and then parts of a CASE with a single entry, so that map order does not matter. One case should nest a function inside arithmetic, to prove that the list survives more than one level. Beside those, I want a keyword repeated in one expression to appear twice, a non-keyword value to add nothing, the arithmetic wrapper to return equal locators with and without a keyword list, and a null keyword list to pass through every composite kind without failure.

@@ -2,11 +2,12 @@
  * Walks a qualification or arithmetic expression tree depth first and gathers what it finds into
  * caller-supplied lists: field locators, value-set query operands, the field operand objects
  * themselves and keyword strings. The public wrappers create the list they return and pass null
- * for each kind not wanted. The private overloads dispatch on each node's runtime type, recursing
+ * for each kind not wanted. The private methods dispatch on each node's runtime type, recursing
  * from logical, negated and relational qualifications into operands, and from arithmetic, function
- * and CASE operands back into their children. A null list is skipped, so one walk can fill any
- * mix. With two or more form names, field locators are rebuilt against those forms, and
- * replaceQualifierInfo writes the rebuilt locator back into the tree.
+ * and CASE operands back into their children. Every list travels with the walk to each of those
+ * children and a null list is skipped, so one walk can fill any mix from any depth, except from
+ * inside a value-set query. With two or more form names, field locators are rebuilt against those
+ * forms, and replaceQualifierInfo writes the rebuilt locator back into the tree.
  */
 package com.zaldetra.arsys.domain.utils;
 
@@ -46,12 +47,22 @@
 	private static final Logger logger = LoggerFactory.getLogger(FieldOperandEvaluator.class);
 	
 	/**
-	 * Only binary and unary arithmetic expressions are walked, through the six-argument private
-	 * overload with no form names; any other ArithmeticExpression subtype yields an empty list.
+	 * Resolves to the two-argument overload with no keyword list, so only field locators are
+	 * collected and none are rebuilt.
 	 */
 	public static List<QueryFieldLocator> getFieldOperands(ArithmeticExpression operand) {
-		List<QueryFieldLocator> fields = new ArrayList<QueryFieldLocator>();
-		getFieldOperands(operand, fields, null, null, null, false);
+		return getFieldOperands(operand, null);
+	}
+	
+	/**
+	 * Only binary and unary arithmetic expressions are walked, with no form names; any other
+	 * ArithmeticExpression subtype yields an empty list. The string of each value operand with
+	 * data type code 1, at any depth of the expression, is appended to keywordsInExpression,
+	 * which must be mutable when non-null.
+	 */
+	public static List<QueryFieldLocator> getFieldOperands(ArithmeticExpression operand, List<String> keywordsInExpression) {
+		List<QueryFieldLocator> fields = new ArrayList<QueryFieldLocator>();
+		getFieldOperandsArithmetic(operand, fields, null, null, keywordsInExpression, null, false);
 		return fields;
 	}
 	
@@ -126,9 +137,11 @@
 	}
 	
 	/**
-	 * keywordsInQual receives the string of each value operand with data type code 1 that sits
-	 * directly under a relational qualification; values nested in arithmetic, function or CASE
-	 * operands are not gathered because those paths pass null for that list.
+	 * keywordsInQual receives the string of each value operand with data type code 1, wherever it
+	 * sits in qual: directly under a relational qualification, inside an arithmetic expression or
+	 * a function argument, or in the else, when or then part of a CASE operand. Entries follow the
+	 * order of the walk and a keyword used twice appears twice. The inside of a value-set query
+	 * operand is not searched.
 	 */
 	public static List<QueryFieldLocator> getFieldOperands(Qualification qual, List<String> keywordsInQual, List<String> formNames, boolean replaceQualifierInfo) {
 		List<QueryFieldLocator> fields = new ArrayList<QueryFieldLocator>();
@@ -177,8 +190,8 @@
 	private static void getFieldOperands(RelationalQualification qual, List<QueryFieldLocator> fields, List<ValueSetQueryOperand> valueSetQueries, List<QualificationOperand> fieldOperands,
 			List<String> keywordsInQual, List<String> formNames, boolean replaceQualifierInfo) 
 	{			
-		// Both sides of a comparison go through the public operand overload with keywordsInQual
-		// intact, the only route by which keyword values are collected.
+		// Both sides of a comparison go through the public operand overload, which collects from
+		// the operand itself and hands every list, keywordsInQual included, on to its children.
 		getFieldOperands(qual.getLeftOperand(), fields, valueSetQueries, fieldOperands, keywordsInQual, formNames, replaceQualifierInfo);
 		getFieldOperands(qual.getRightOperand(), fields, valueSetQueries, fieldOperands, keywordsInQual, formNames, replaceQualifierInfo);
 	}
@@ -188,7 +201,7 @@
 	 * @param fields If not null, will extract all the QueryFieldLocators in the operand.
 	 * @param fieldOperands If not null, will extract all the FieldOperand/CurrencyFieldOperand/StatusHistoryOperand instance in the operand.
 	 * @param valueSetQueries If not null, will extract all the ValueSetQueryOperand instance in the operand.
-	 * @param keywordsInQual If not null, will extract the string values of keyword value operands.
+	 * @param keywordsInQual If not null, will extract the string values of keyword value operands, including those nested in arithmetic, function and CASE operands.
 	 * @param formNames If it holds more than one name, the source form of each field locator becomes the first name for current fields and the second name otherwise.
 	 * @param replaceQualifierInfo If set to true, the new field locator is also set on the operand.
 	 */
@@ -264,18 +277,18 @@
 						}
 						break;
 					}
-					// Arithmetic, function and CASE operands recurse without keywordsInQual, so
-					// keyword values below them are never collected.
+					// Arithmetic, function and CASE operands recurse with every list, so fields,
+					// value-set queries and keywords below them are all collected.
 					case ArithmeticOp: {
-						getFieldOperands((ArithmeticExpression) operand, fields, valueSetQueries, fieldOperands, formNames, replaceQualifierInfo);
+						getFieldOperandsArithmetic((ArithmeticExpression) operand, fields, valueSetQueries, fieldOperands, keywordsInQual, formNames, replaceQualifierInfo);
 						break;
 					}	
 					case Function: {
-						getFieldOperands((FunctionOperand) operand, fields, valueSetQueries, fieldOperands, formNames, replaceQualifierInfo);
+						getFieldOperandsFunction((FunctionOperand) operand, fields, valueSetQueries, fieldOperands, keywordsInQual, formNames, replaceQualifierInfo);
 						break;
 					}	
 					case CASE: {
-						getFieldOperands((QualifiedCaseOperand) operand, fields, valueSetQueries, fieldOperands, formNames, replaceQualifierInfo);
+						getFieldOperandsCase((QualifiedCaseOperand) operand, fields, valueSetQueries, fieldOperands, keywordsInQual, formNames, replaceQualifierInfo);
 						break;
 					}
 					// The query operand is collected but not descended into, so fields referenced
@@ -306,54 +319,53 @@
 		}
 	}
 	
-	private static void getFieldOperands(ArithmeticExpression operand, List<QueryFieldLocator> fields, List<ValueSetQueryOperand> valueSetQueries, List<QualificationOperand> fieldOperands,
-			 List<String> formNames, boolean replaceQualifierInfo) 
+	/**
+	 * This helper and the function and CASE ones below have names of their own instead of
+	 * overloading getFieldOperands: they take the same seven parameters as the public operand
+	 * overload, and an operand that is also an ArithmeticExpression could match both.
+	 */
+	private static void getFieldOperandsArithmetic(ArithmeticExpression operand, List<QueryFieldLocator> fields, List<ValueSetQueryOperand> valueSetQueries,
+			List<QualificationOperand> fieldOperands, List<String> keywordsInQual, List<String> formNames, boolean replaceQualifierInfo) 
 	{		
 		// Arithmetic expressions that are neither binary nor unary fall through and contribute
 		// nothing.
 		if (operand instanceof BinaryArithmeticExpressionForQual) {
-			getFieldOperandsBinary( (BinaryArithmeticExpressionForQual) operand, fields, valueSetQueries, fieldOperands, formNames, replaceQualifierInfo);
+			// Left is visited before right, as in a logical qualification.
+			BinaryArithmeticExpressionForQual binary = (BinaryArithmeticExpressionForQual) operand;
+			getFieldOperands(binary.getLeft(), fields, valueSetQueries, fieldOperands, keywordsInQual, formNames, replaceQualifierInfo);
+			getFieldOperands(binary.getRight(), fields, valueSetQueries, fieldOperands, keywordsInQual, formNames, replaceQualifierInfo);
 		}
 		else if (operand instanceof UnaryArithmeticExpressionForQual) {
-			getFieldOperandsUnary( (UnaryArithmeticExpressionForQual) operand, fields, valueSetQueries, fieldOperands, formNames, replaceQualifierInfo);
-		}
-	}
-	
-	
-	private static void getFieldOperands(FunctionOperand operand, List<QueryFieldLocator> fields, List<ValueSetQueryOperand> valueSetQueries, List<QualificationOperand> fieldOperands,
-			List<String> formNames, boolean replaceQualifierInfo) {	
+			UnaryArithmeticExpressionForQual unary = (UnaryArithmeticExpressionForQual) operand;
+			getFieldOperands(unary.getOperand(), fields, valueSetQueries, fieldOperands, keywordsInQual, formNames, replaceQualifierInfo);
+		}
+	}
+	
+	
+	/**
+	 * Arguments are walked in parameter order; the function itself adds nothing to any list.
+	 */
+	private static void getFieldOperandsFunction(FunctionOperand operand, List<QueryFieldLocator> fields, List<ValueSetQueryOperand> valueSetQueries,
+			List<QualificationOperand> fieldOperands, List<String> keywordsInQual, List<String> formNames, boolean replaceQualifierInfo) {	
 		List<ArithmeticOrRelationalOperand> parameterList = operand.getParameterList();
 		for (ArithmeticOrRelationalOperand funcAor : parameterList) {
-			getFieldOperands(funcAor, fields, valueSetQueries, fieldOperands, null, formNames, replaceQualifierInfo);
-		}
-	}
-	
-	private static void getFieldOperands(QualifiedCaseOperand operand, List<QueryFieldLocator> fields, List<ValueSetQueryOperand> valueSetQueries, List<QualificationOperand> fieldOperands,
-			List<String> formNames, boolean replaceQualifierInfo) {	
+			getFieldOperands(funcAor, fields, valueSetQueries, fieldOperands, keywordsInQual, formNames, replaceQualifierInfo);
+		}
+	}
+	
+	private static void getFieldOperandsCase(QualifiedCaseOperand operand, List<QueryFieldLocator> fields, List<ValueSetQueryOperand> valueSetQueries,
+			List<QualificationOperand> fieldOperands, List<String> keywordsInQual, List<String> formNames, boolean replaceQualifierInfo) {	
 		// The else branch is walked first, then each when qualification followed by its then
 		// operand, in the map's iteration order; passing the key resolves to the private
-		// qualification overload.
+		// qualification overload, so keywords compared in a when condition are gathered as well.
 		ArithmeticOrRelationalOperand aorElse = operand.getElse();
-		getFieldOperands(aorElse, fields, valueSetQueries, fieldOperands, null, formNames, replaceQualifierInfo);
+		getFieldOperands(aorElse, fields, valueSetQueries, fieldOperands, keywordsInQual, formNames, replaceQualifierInfo);
 		Map<Qualification, ArithmeticOrRelationalOperand> whenThenMap = operand.getWhenThenList();
 		for (Map.Entry<Qualification, ArithmeticOrRelationalOperand> whenthenEntry : whenThenMap.entrySet()) {
-			getFieldOperands(whenthenEntry.getKey(), fields, valueSetQueries, fieldOperands, null, formNames, replaceQualifierInfo);
-			getFieldOperands(whenthenEntry.getValue(), fields, valueSetQueries, fieldOperands, null, formNames, replaceQualifierInfo);
+			getFieldOperands(whenthenEntry.getKey(), fields, valueSetQueries, fieldOperands, keywordsInQual, formNames, replaceQualifierInfo);
+			getFieldOperands(whenthenEntry.getValue(), fields, valueSetQueries, fieldOperands, keywordsInQual, formNames, replaceQualifierInfo);
 		}		
 	}		
 	
-	private static void getFieldOperandsUnary(UnaryArithmeticExpressionForQual operand, List<QueryFieldLocator> fields, List<ValueSetQueryOperand> valueSetQueries, 
-			List<QualificationOperand> fieldOperands, List<String> formNames, boolean replaceQualifierInfo) 
-	{			
-		getFieldOperands(operand.getOperand(), fields, valueSetQueries, fieldOperands, null, formNames, replaceQualifierInfo);
-	}
-				
-	
-	private static void getFieldOperandsBinary(BinaryArithmeticExpressionForQual operand, List<QueryFieldLocator> fields, List<ValueSetQueryOperand> valueSetQueries, 
-			List<QualificationOperand> fieldOperands, List<String> formNames, boolean replaceQualifierInfo) 
-	{			
-		getFieldOperands(operand.getLeft(), fields, valueSetQueries, fieldOperands, null, formNames, replaceQualifierInfo);
-		getFieldOperands(operand.getRight(), fields, valueSetQueries, fieldOperands, null, formNames, replaceQualifierInfo);
-	}	
 	
 }
